A rail row takes its proportions from the screen width only once, when its holder is built. If the width changes while the row lives on, for instance on a rotation that the activity handles itself, the background image, the space above the carousel and the row height all keep the old scale, so the row no longer fits the screen. Rows should take on the new width after such a change, and the scale they report should match it. Rows whose screen width never changes must look exactly as they do today.

The holder reads the screen width exactly once. The constructor calls computeScale, stores the result in a final field, multiplies getBaseHeight by it, and uses the product for the carousel's top margin and for the root height. The background matrix gets the same scale. Nothing visits any of these values again, so they describe the screen as it was when the row was inflated, while the row itself can outlive that width.

Whether this shows depends on the activity. If it is recreated on rotation, new holders are built and all is well. If it handles the configuration change itself, the RecyclerView keeps its holders and lays them out at the new width with the old numbers. I have not confirmed which case applies here, but a row whose size is meant to follow the screen width should not depend on it.

The constructor comment offers a handy example: a 1080 px screen, a 540 px drawable, a base of 100 and a 300 px carousel give scale 2, a margin of 200 and a root of 500. Turn that screen so it is 1920 px wide. Under the present lines scale stays 2, so the image covers 1080 of the 1920 px and the root stays at 500. With the new lines scale becomes about 3.56, the margin is 355 after the existing truncation to int, and the root is 655. Turning back gives 2, 200 and 500 again.

The obvious alternative is to have the adapter tell each holder to resize when it binds. Rows already on screen are not necessarily rebound on a rotation, though, and every caller would have to remember to do it. The holder owns these numbers, so I prefer that it notices the change itself. A layout change listener on itemView suits this: a row that probably spans the window is laid out again when the width changes, and a recycled row is laid out again when it comes back at a different width. The listener compares the current display width with the stored one, so ordinary layout passes cost one comparison and do nothing else.

The resize cannot run inside the listener. A layout request made while the view is still in its own layout pass can be lost, because the view clears its pending flag once the pass ends. I post the work instead, which means one frame may still appear at the old size. If two passes queue it twice, the second run works out the same scale, applies a factor of 1 and sets the same heights, so it is harmless. The pass that follows finds the stored width up to date, so there is no loop.

The inputs need care. The present computeScale asks the ImageView for its drawable each time, which is safe in a constructor but not later: a subclass may have swapped or cleared the image by then, and a resize would then change the proportions or fail on a null drawable. I therefore keep the intrinsic width from construction and let only the screen width vary. The unscaled result of getBaseHeight is kept too, so that method is still called only from the constructor, as its comment says. It is still read after scale is set, in case a subclass looks at getScale there.

The matrix is handed out through getImageMatrix, so a subclass probably shifts it, perhaps while scrolling. Calling setScale again on a resize would wipe such an offset. Multiplying the existing matrix by the ratio of new to old scale brings the image to the new size and keeps any offset in proportion. The same Matrix instance stays in use, so a reference taken earlier remains valid.

Changing the fields of existing layout params does not by itself schedule a layout. During construction that does not matter, since the row has yet to be measured, but on a resize it does. The two methods that write the margin and the height now also request a layout on the view they touch. In the constructor this has no effect on the result. The null check on the carousel stays around both calls.

Callers can notice one thing: getScale may return a different value later in the row's life. RailsAdapter multiplies it into the depth it gives FishEyeTransformer, so a transformer built before the change keeps its old depth until the adapter builds another; whether that happens on bind still has to be checked. A test should build a holder at one width, change the display metrics, lay the row out, run the posted work and check scale, margin, root height and matrix. It should also check that a further layout at the same width leaves them alone, and that an offset in the matrix survives in proportion.

@@ -3,7 +3,8 @@
  * given layout and binds the views and carousel height. It then sets scale to the screen width
  * over the background drawable's intrinsic width and scales the background image through its
  * matrix. The subclass's getBaseHeight times scale becomes both the carousel's top margin and the
- * extra root height above the carousel.
+ * extra root height above the carousel. When a later layout pass finds a different screen width,
+ * the scale, the matrix and both heights are brought up to date.
  */
 package com.welravel.skykids.home.page.games;
 
@@ -28,21 +29,27 @@
     @BindView(R.id.viewgroup_root) View rootView;
     @BindDimen(R.dimen.play_cell_height) int carouselHeight;
 
-    private final float scale;
+    private final int backgroundWidth;
+    private final int baseHeight;
+    private int screenWidth;
+    private float scale;
     private final Matrix imageMatrix;
 
     RailViewHolder(ViewGroup parent, int layoutResource) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false));
         ButterKnife.bind(this, itemView);
-        // Scale must exist before the base height and matrix are derived. Example: a 1080 px
+        Drawable background = railBackgroundImageView.getDrawable();
+        backgroundWidth = background.getIntrinsicWidth();
+        screenWidth = readScreenWidth();
+        // Scale must exist before the heights and matrix are derived. Example: a 1080 px
         // screen and a 540 px drawable give 2, so base 100 becomes 200, and with a 300 px carousel
         // the root is 500 px.
         scale = computeScale();
-        int baseHeight = (int) (getBaseHeight() * scale);
+        baseHeight = getBaseHeight();
         imageMatrix = railBackgroundImageView.getImageMatrix();
         applyMatrixScale();
-        applyCarouselTopMargin(baseHeight);
-        updateRootHeight(baseHeight);
+        applyHeights();
+        followScreenWidth();
     }
 
     private void applyMatrixScale() {
@@ -53,12 +60,14 @@
     private void updateRootHeight(int bgHeight) {
         ViewGroup.LayoutParams rootLayoutParams = rootView.getLayoutParams();
         rootLayoutParams.height = carouselHeight + bgHeight;
+        rootView.requestLayout();
     }
 
     private void applyCarouselTopMargin(int bgHeight) {
         // The carousel is an optional binding and is null in layouts without one.
         if (carouselView != null) {
             ((ViewGroup.MarginLayoutParams) carouselView.getLayoutParams()).topMargin = bgHeight;
+            carouselView.requestLayout();
         }
     }
 
@@ -67,10 +76,48 @@
      */
     abstract int getBaseHeight();
 
+    private void applyHeights() {
+        int scaledHeight = (int) (baseHeight * scale);
+        applyCarouselTopMargin(scaledHeight);
+        updateRootHeight(scaledHeight);
+    }
+
+    private void followScreenWidth() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (readScreenWidth() != screenWidth) {
+                    // A layout requested during the layout pass can be lost, so resize after it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeToScreenWidth();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void resizeToScreenWidth() {
+        float previousScale = scale;
+        screenWidth = readScreenWidth();
+        scale = computeScale();
+        // Multiply instead of resetting, so an offset set by a subclass stays in proportion.
+        float factor = scale / previousScale;
+        imageMatrix.postScale(factor, factor);
+        railBackgroundImageView.setImageMatrix(imageMatrix);
+        applyHeights();
+    }
+
+    private int readScreenWidth() {
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
     // Ratio of the screen width to the rail background's intrinsic width.
     private float computeScale() {
-        Drawable drawable = railBackgroundImageView.getDrawable();
-        return (float) itemView.getResources().getDisplayMetrics().widthPixels / (float) drawable.getIntrinsicWidth();
+        return (float) screenWidth / (float) backgroundWidth;
     }
 
     float getScale() {
